The rules for which episode a movie page starts or continues are written out twice in the movie info activity: once when the movie data arrives and once when the user presses play. The copies look alike but differ in small ways, so a fix to one is easily missed in the other. The resume display next to them also repeats its branches and null checks. Please state the shared rules once and simplify the resume display. The episode chosen, the restart from the beginning on an episode switch, and all displayed texts must stay as they are.

The page has to answer one question at two moments: which entry of playDatas is current. The data callback answers it to set up the page, and clickPlay answers it again to start playback. Each of them reads the stored history for the movie and then walks through its own nested set of branches. The two blocks are long enough that I have to compare them side by side to see which differences are meant and which are accidents of copying.

Both blocks contain the same two ideas. Without a usable history, a default entry is taken from one end of playDatas, and a non-zero targetSourceId then overrides it through findPlayData. With a history, a non-zero targetSourceId that differs from the stored source id is written into the history object and its position is set to 0, after which findPlayData looks the entry up by the history's source id. Those are the parts worth stating once.

There are also real differences, and they must survive. The data callback treats a history whose source id is 0 like a missing one, while clickPlay only checks for null. And clickPlay takes the first entry for types 4 and 1 regardless of getIs_end, while the callback looks only at getIs_end. I can't tell from these lines whether that second difference is intended, so a refactor is the wrong moment to remove it.

That is why I don't want a single method that takes the history and decides everything. It would need flags for both differences, and the call sites would become harder to read than they are today. Two small private methods fit better: selectDefaultPlayData, which is told whether to start from the first entry, and selectHistoryPlayData, which takes the history. Each caller keeps its own condition for choosing between them, so the differences stand out in plain sight.

For the default method I put the targetSourceId check first and return straight from it. At present the default is computed and then thrown away when a target is set. Checking the target first gives the same entry, because the override is unconditional once targetSourceId is not 0, even when the lookup finds nothing and yields null.

Take three entries with ids 101, 102 and 103, no history, type 2, getIs_end 0 and targetSourceId 0. Today the callback reaches its last branch and takes index 2, id 103; clickPlay also falls through to size() - 1 and takes 103. With the new method both callers pass false for the first-entry choice, and index 2 gives 103 again. If the type is 1 instead, the callback still gets 103 while clickPlay passes true and gets 101, which is exactly the present split.

Now take a history with source id 102 and position 60000, and a targetSourceId of 103. Both blocks today change the history to source id 103 and position 0 and look up 103. selectHistoryPlayData does the same to the same object. The mutation matters beyond the lookup: in the callback the history is probably handed on to initPlayHis, which prints the position, so the method has to modify the object it receives and not a copy. With targetSourceId 0 or 102, the history stays untouched and 102 is looked up.

The empty list needs some care. The callback already guards against a null or empty playDatas and yields null, while clickPlay indexes without asking. Sharing the guarded version means that clickPlay now gets null for an empty list and goes into the null check that directly follows. That branch probably falls back on the first entry, which would fail on an empty list just as the present indexing does. So I don't count this as a fix for that case, only as a move of the point where it shows up.

The history branch in clickPlay also ends with bare calls to getPosition and getDuration whose results nobody uses. They look like leftovers, and since they are getters I expect no side effect from them. They go away along with the block, because keeping them would leave a puzzling remainder next to a one-line call.

At the end of clickPlay there are two consecutive checks that pd is not null. The first marks the entry as playing and stores sourceId, the second calls requestPlaySource. Nothing between them can change pd, so one check covers all three statements in the same order. requestPlaySource itself keeps its signature, which matters because MovieInfoBaseFragment also calls it on the activity.

initPlayHis belongs to the same concern, since it shows the outcome of the choice. Its first two branches have identical bodies: a missing history and a fully watched one both hide playHisLayout and show playBtn. Joining the two conditions with a short-circuit or keeps the null test ahead of the getters, so a null history still never reaches them. A position of 5000 with a duration of 5000 shows the play button before and after, and 0 with 0 still goes to the resume layout because the position must be greater than 0.

The label code in the same method checks pd for null separately in each of its three type branches. A single outer check says the same thing. For type 2 or 3 the text keeps its 集 suffix, for type 4 its 期 suffix, and every other type shows the extra value on its own. When pd is null, playNumText is left alone in every case and playHisTimeText is still set, so that last statement has to stay outside the null check.

I keep both new methods private and place them right before findPlayData, which they rely on. No public method, constant or intent key changes, so the code that reads MOVIE_ID from started activities is unaffected. The existing comments about jumping to a specified episode and starting it from the beginning describe the moved rules, so they travel with them, and clickPlay gets a short comment on why types 4 and 1 are singled out at the call.

If tests are written for this, they should pin the points where the callers differ as well as the shared rules: an unfinished type 1 movie without history, which gives the last entry on load and the first on play; a history with source id 0; a target that differs from the stored source id, with the position reset to 0; and a target equal to it, with the position kept. For the resume display, a null history, a finished one and a zero position with zero duration cover the joined condition, and a null pd covers the label.

@@ -837,26 +837,9 @@
 					History history = historyModel.select(movieId);
 					MoviePlayData.PlayData pd;
 					if (history == null || history.getSource_id() == 0) {
-						if (playDatas == null || playDatas.isEmpty()) {
-							pd = null;
-						} else if (movieInfo.getIs_end() == 1) {
-							pd = playDatas.get(0);
-						} else {
-							pd = playDatas.get(playDatas.size() - 1);
-						}
-
-						// 优化 即播放的时候 可以定位到 指定的剧集
-						if (targetSourceId != 0) {
-							pd = findPlayData(targetSourceId);
-						}
+						pd = selectDefaultPlayData(movieInfo.getIs_end() == 1);
 					} else {
-
-						if (history.getSource_id() != targetSourceId && targetSourceId != 0) {
-							// 切换到指定的剧集，从头播放
-							history.setSource_id(targetSourceId);
-							history.setPosition(0);
-						}
-						pd = findPlayData(history.getSource_id());
+						pd = selectHistoryPlayData(history);
 					}
 
 					if (pd != null) {
@@ -910,29 +893,51 @@
 
 	private void initPlayHis(History history, MoviePlayData.PlayData pd) {
 
-		if (history == null) {
-			playHisLayout.setVisibility(View.GONE);
-			playBtn.setVisibility(View.VISIBLE);
-		} else if (history.getPosition() == history.getDuration() && history.getPosition() > 0) {
+		if (history == null || (history.getPosition() == history.getDuration() && history.getPosition() > 0)) {
 			playHisLayout.setVisibility(View.GONE);
 			playBtn.setVisibility(View.VISIBLE);
 		} else {
 			playBtn.setVisibility(View.GONE);
 			playHisLayout.setVisibility(View.VISIBLE);
 
-			if (movieInfo.getType() == 3 || movieInfo.getType() == 2) {
-				if (pd != null)
+			if (pd != null) {
+				if (movieInfo.getType() == 3 || movieInfo.getType() == 2) {
 					playNumText.setText("继续观看 第" + pd.getExtra() + "集");
-			} else if (movieInfo.getType() == 4) {
-				if (pd != null)
+				} else if (movieInfo.getType() == 4) {
 					playNumText.setText("继续观看 第" + pd.getExtra() + "期");
-			} else {
-				if (pd != null)
+				} else {
 					playNumText.setText("继续观看 " + pd.getExtra());
+				}
 			}
 			playHisTimeText.setText("已看至 " + StringUtils.generateTime(history.getPosition()));
 		}
 
+	}
+
+	/**
+	 * 没有可用的播放记录时选择剧集：指定了剧集则定位到该剧集，否则取第一条或最后一条
+	 */
+	private MoviePlayData.PlayData selectDefaultPlayData(boolean fromFirst) {
+		// 优化 即播放的时候 可以定位到 指定的剧集
+		if (targetSourceId != 0) {
+			return findPlayData(targetSourceId);
+		}
+		if (playDatas == null || playDatas.isEmpty()) {
+			return null;
+		}
+		return playDatas.get(fromFirst ? 0 : playDatas.size() - 1);
+	}
+
+	/**
+	 * 根据播放记录选择剧集，指定了其他剧集时会同时修改播放记录
+	 */
+	private MoviePlayData.PlayData selectHistoryPlayData(History history) {
+		if (history.getSource_id() != targetSourceId && targetSourceId != 0) {
+			// 切换到指定的剧集，从头播放
+			history.setSource_id(targetSourceId);
+			history.setPosition(0);
+		}
+		return findPlayData(history.getSource_id());
 	}
 
 	public MoviePlayData.PlayData findPlayData(int id) {
@@ -1031,31 +1036,11 @@
 			History history = historyModel.select(movieId);
 
 			if (history == null) {
-				if (movieInfo.getType() == 4 || movieInfo.getType() == 1) {
-					pd = playDatas.get(0);
-				} else {
-					if (movieInfo.getIs_end() == 1) {
-						pd = playDatas.get(0);
-					} else {
-						pd = playDatas.get(playDatas.size() - 1);
-					}
-				}
-
-				// 优化 即播放的时候 可以定位到 指定的剧集
-				if (targetSourceId != 0) {
-					pd = findPlayData(targetSourceId);
-				}
+				// 类型 4 和 1 无论是否完结都从第一条开始播放
+				boolean fromFirst = movieInfo.getType() == 4 || movieInfo.getType() == 1 || movieInfo.getIs_end() == 1;
+				pd = selectDefaultPlayData(fromFirst);
 			} else {
-				if (history.getSource_id() != targetSourceId && targetSourceId != 0) {
-					// 切换到指定的剧集，从头播放
-					history.setSource_id(targetSourceId);
-					history.setPosition(0);
-				}
-
-				pd = findPlayData(history.getSource_id());
-
-				history.getPosition();
-				history.getDuration();
+				pd = selectHistoryPlayData(history);
 			}
 
 			if (pd == null) {
@@ -1068,9 +1053,6 @@
 			if (pd != null) {
 				pd.setIsPlaying(1);
 				sourceId = pd.getId();
-			}
-
-			if (pd != null) {
 				requestPlaySource(pd);
 			}
 		}
